The round flat button can only show a filled circle and a glyph. On screens where the button sits on a background of a similar colour, or where the default background is transparent, there is no way to give the button a visible edge. Callers who want a circled icon currently have to fake it with a tinted fill. The button should optionally draw an outline ring of a chosen width and colour. By default it should draw no outline, so every existing button looks exactly as it does today.

Right now `onDraw` works out a radius as half the smaller side and fills a circle of that radius with either `mBackground` or `mPressedBackground`, depending on `mIsPressed`. It then draws the glyph centred on it. The only visible shape is therefore the fill. Since `mBackground` defaults to `Color.TRANSPARENT`, a default button is just a floating glyph with no edge at all until it is pressed. Callers tint the fill through `setBackground` with alpha colours, but a tinted disc is not the same as a ring. There is no way to get a thin circle around the symbol while keeping the inside clear.

I want two new options: an outline width in pixels and an outline colour. The width is in raw pixels, like `setSize`, and callers already convert dp with `PixelHelper.getPixels` before calling `setSize`, so the pattern stays familiar. The width defaults to 0, which means no outline. That default keeps every current caller visually unchanged, which matters because many screens build these buttons and none of them would expect a new edge to appear. The colour defaults to `Settings.getFontColor()`, read once at construction like the other colour fields, so a caller that only sets a width gets an outline matching the glyph.

I considered reusing `mBackPaint` by flipping its style to stroke and back. A separate `mBorderPaint`, set to `Paint.Style.STROKE` once in the constructor, is cleaner. Its colour and stroke width are set per draw, the same way `mBackPaint` and `mTextPaint` get their colour in `onDraw`. I also considered deriving the border colour from the foreground and pressed foreground. An independent colour is simpler, and it leaves room for screens like the numeric box, which uses theme-coloured fills. The ring keeps its colour while pressed. Only the fill and glyph switch, as they do today.

The geometry needs care. A stroke is centred on its path, so a circle of the full radius stroked with width w would stick out by w/2 and be clipped at the view's bounds. I draw the ring at `radius - stroke / 2f` so it sits entirely inside the view. For a 96 × 96 view with a width of 4, the radius is 48, and the ring is drawn at radius 46 with stroke 4. It covers 44 to 48 from the centre and touches the edge without clipping. Today the same button with no outline draws only the fill disc of radius 48 and the glyph, and with the default width of 0 it still does exactly that.

Edge cases: a negative width makes no sense, so `setBorderWidth` clamps it to 0. A width larger than twice the radius would give a negative path radius. I cap the stroke at `radius`, which at worst gives a ring at radius/2 with stroke equal to the radius, covering the whole disc. That is a sane result rather than garbage. With a 96 px view and a width of 100, the stroke becomes 48 and the ring is drawn at radius 24, painting the full disc in the border colour. The ring is drawn after the fill and before the glyph, so the symbol always stays on top.

The disabled look needs no extra work. `setEnabled` sets the alpha on the whole view, so the outline fades along with the fill and glyph. The glyph size is still tied to `radius`, not to the ring's inner edge, so adding an outline does not shrink the symbol. With a thick ring the glyph may overlap it, which is acceptable and keeps the option purely additive.

Both setters call `invalidate()` like the other colour setters. Neither needs `requestLayout()`, because the measured size comes only from `mSize` and the outline never changes it.

A test should check that a default button draws nothing with the border paint. It should check that a width of 4 on a 96 px view gives a stroke circle of radius 46 with stroke 4, that a negative width behaves like 0, and that an oversized width is capped at the radius. It should also confirm that the border colour does not change between pressed and unpressed states.

@@ -36,9 +36,19 @@
      * The default pressed fill is ColorHelper.getAlphaColor called with 80 and the font colour.
      */
     private int mPressedBackground = ColorHelper.getAlphaColor(80, Settings.getFontColor());
+    /**
+     * Outline ring colour, read from Settings at construction like the other colours. It does not
+     * change while the button is pressed.
+     */
+    private int mBorderColor = Settings.getFontColor();
+    /**
+     * Outline ring width in pixels; 0 draws no outline.
+     */
+    private int mBorderWidth = 0;
     private boolean mIsPressed = false;
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FlatButton(Context context)
     {
@@ -47,6 +57,7 @@
         mSize = PixelHelper.getPixels(context, 48);
         mTextPaint.setTypeface(Symbols.getTypeface(context));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         setClickable(true);
     }
 
@@ -85,6 +96,22 @@
     public void setPressedBackground(int color)
     {
         mPressedBackground = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline ring width in pixels. 0, the default, draws no outline; negative values
+     * count as 0.
+     */
+    public void setBorderWidth(int width)
+    {
+        mBorderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public void setBorderColor(int color)
+    {
+        mBorderColor = color;
         invalidate();
     }
 
@@ -131,6 +158,15 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         mBackPaint.setColor(mIsPressed ? mPressedBackground : mBackground);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mBackPaint);
+        if (mBorderWidth > 0)
+        {
+            // The stroke is centred on its path, so the ring is drawn half a width inside the edge
+            // to stay within the view; it is never wider than the radius.
+            float stroke = Math.min(mBorderWidth, radius);
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - stroke / 2f, mBorderPaint);
+        }
         if (mSymbol != null)
         {
             mTextPaint.setColor(mIsPressed ? mPressedForeground : mForeground);
